Back handling on the wishlist screen depends on a side effect: every request for the activity's platform back dispatcher adds another back callback. Repeated requests pile up duplicates, and a late one can take back presses away from a callback that something on the screen registered in the meantime. On Android versions before 13, where that platform dispatcher does not exist, the screen's own rule is probably never set up at all. Back should follow one rule on every supported version: pop the fragment back stack first, otherwise close the screen, set up exactly once per activity instance.

The rule itself is simple and correct: if `supportFragmentManager.backStackEntryCount` is above zero, pop the back stack, otherwise call `finish()`. The trouble is where it is installed. It sits inside the override of `getOnBackInvokedDispatcher()`, a getter that other code calls to obtain an object, and the override calls `onBackPressedDispatcher.addCallback` before returning what the superclass gives. Reading a value therefore changes how the screen reacts to back.

Nothing in that override checks whether a callback was registered before. If the getter runs once, there is one callback; if it runs three times, there are three identical ones, all enabled. The AndroidX activity library probably asks for the dispatcher once as it starts up, so in the ordinary case the duplicates stay few, but that count is decided by callers and not by this class. Any further request, from a view or a library, adds one more.

Duplicates alone would be mostly untidy, since only the most recently added enabled callback handles a back press and they all do the same thing. The order is what can hurt. Suppose the getter runs once, then a fragment registers its own callback to close a panel, then something asks for the dispatcher again. Under the present lines the newest callback is the activity's, so back pops the fragment back stack or finishes the screen, and the panel's callback is never reached. With a single registration during `onCreate`, the fragment's callback is the later one, and it gets the press.

The other half is version coverage. The override carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, and the platform method it overrides arrives with API 33. On an API 32 device the system has no reason to call it, so the number of callbacks this class installs there is most likely zero, and back falls to whatever defaults apply. Those defaults probably pop fragments and close the activity too, but the class should not state a rule that only takes effect on newer devices. After the change the count is one on API 32 and one on API 33, however many times the dispatcher is requested.

So I register the callback from `onCreate`, right after `super.onCreate`, through a small private function holding the same two branches, and drop the override entirely. The inherited getter then simply returns the dispatcher. `OnBackPressedDispatcher` is the AndroidX type and works on older versions too, so no version check is needed, and the imports for `Build`, `OnBackInvokedDispatcher` and `RequiresApi` lose their last use.

I considered keeping the override and guarding it with a boolean. That would stop the duplicates, but registration would still wait for somebody to call the getter, and older versions would still be left out. I also considered passing the activity as lifecycle owner to `addCallback`. A callback bound that way is taken out on stop and added again on start, which could move it ahead of one registered later by something else on the screen. The dispatcher belongs to this activity and goes away with it, so the existing form without an owner leaks nothing and keeps the order stable.

The two outcomes for the user stay as they are: with 2 entries on the back stack, a back press pops one, and with 0 entries it finishes the activity. A recreated activity is a new instance with its own dispatcher, so running `onCreate` again gives that instance one callback and not a second. One thing still to be checked is whether `BaseWishlistActivity` installs back handling of its own during `super.onCreate`; if it does, this callback comes after it and takes precedence, on older versions as well.

A test should request `onBackInvokedDispatcher` several times on API 33, after adding its own enabled callback, and confirm that back still reaches that callback. Two more cases belong beside it, ideally on a version below 33 as well: back with one fragment entry leaves the activity open and the stack empty, and back with none leaves `isFinishing` true. The file's header comment should also mention the back rule, since it is now part of what `onCreate` sets up.

@@ -4,18 +4,16 @@
  * using the client key extra. State updates decide whether the empty state, the list and the item
  * count are visible, and count updates refresh the cart summary bar. Each value on the items
  * stream opens the fashion detail screen for that product, passing along the client id read in
- * onCreate.
+ * onCreate. Back pops the fragment back stack before it finishes the screen; the callback for this
+ * is registered once, in onCreate, on every Android version.
  */
 package com.dradavo.instashop.feature.wishlist.presentation
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -62,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered this early so that callbacks added later, for example by a fragment, are asked
+        // before this one.
+        registerBackCallback()
         binding = WishlistBinding.inflate(layoutInflater)
         // Registering observers before clientId is read still works, because LiveData delivers
         // values only once the lifecycle is started, which comes after onCreate returns.
@@ -194,9 +195,14 @@
         binding.cartSummary.root.setVisible(isSummaryVisible)
     }
 
-    // Back pops the fragment back stack first and finishes the activity when it is empty.
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
+    /**
+     * Back pops the fragment back stack first and finishes the activity when it is empty.
+     *
+     * Call this once per activity instance, since every call adds another callback. No lifecycle
+     * owner is passed: the dispatcher belongs to this activity, and a callback bound to the
+     * activity would be added again on each start, possibly ahead of callbacks registered later.
+     */
+    private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
@@ -204,7 +210,6 @@
                 finish()
             }
         }
-        return super.getOnBackInvokedDispatcher()
     }
 
     companion object {
